The orders screen test cancels a single order only when it is the user's sole open order, so a row's cancel that wrongly took every open order would still pass. Cover cancelling one of two open orders: the other must stay open, listed and cancellable itself.

The present test of a row's cancel clicks the view `R.id.u` in the first row, confirms the `TipDialog`, and then waits for `itemCount` to be 0 and `llNotData` to be visible. It also asserts that the order's status is `CANCELLED`. With one resting order, that end state is the same whether the app cancels the chosen order or every order the user has. Mixing up the row's cancel with cancel-all is a plausible fault on a page that offers both, and this check cannot tell the two apart.

The new case places two resting buys at the lowest bid, the same way `cancelAllEndsEveryOpenOrder` does, and cancels the first row. It expects one row left and one cancelled order on the server. I also want to know that the remaining row is the live order and not a stale row of the cancelled one. Comparing the row's texts would depend on how prices are formatted, and the two orders look alike anyway. Cancelling the remaining row answers this directly: if it stood for the already cancelled order, the count of cancelled orders would not reach 2.

The click, the screen check and the confirmation are now needed three times, so they go into a helper, `cancelFirstRow`, which the present test uses too. It runs the same three calls in the same order, so that test keeps all its checks. Timing needs care in two places. The first cancel has to come after `outlastThePreload()`, as in the present test. The second cancel waits 600 ms, because the app probably drops a tap that follows another within half a second, and `getLatestDialog()` would then still return the first dialog.

Take a cancel that wrongly ends both orders. The present test has one order, sees `itemCount` go to 0 and passes. In the new case `itemCount` goes from 2 to 0, so the wait for 1 is not met and the test should fail there. With a correct cancel, `itemCount` goes 2, 1, 0 while the cancelled count reads 1 and then 2. Orders are read under `synchronized(server)`, since the server probably changes them on its own thread.

@@ -112,6 +112,13 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** Taps the first open order's cancel and confirms it in the dialog that asks. */
+    private fun cancelFirstRow(list: RecyclerView) {
+        row(list).findViewById<View>(R.id.u).performClick()
+        AppDriver.check(driver.settle())
+        (ShadowDialog.getLatestDialog() as TipDialog).getConfirmBtn()!!.performClick()
+    }
+
     @Test
     fun openOrdersListsTheRestingOrderAndCancellingRemovesIt() {
         val id = placeRestingBuy()
@@ -124,14 +131,34 @@
         AppDriver.check(screen)
 
         outlastThePreload()
-        row(list).findViewById<View>(R.id.u).performClick()
-        AppDriver.check(driver.settle())
-        (ShadowDialog.getLatestDialog() as TipDialog).getConfirmBtn()!!.performClick()
+        cancelFirstRow(list)
         waitFor { list.adapter!!.itemCount == 0 && page.getBinding()!!.llNotData.visibility == View.VISIBLE }
 
         assertEquals(TradeEndpoints.CANCELLED, trade.orders.getValue(id).status)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, page.getBinding()!!.llNotData.visibility)
+    }
+
+    @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOtherOpen() {
+        val price = synchronized(server) { trade.orders.values.filter { it.symbol == "BTC_USDT" && it.side == TradeEndpoints.BUY }.minOf { it.price } }
+        place(0, price)
+        place(0, price)
+        fun cancelled() = synchronized(server) { trade.orders.values.count { it.owner == session && it.status == TradeEndpoints.CANCELLED } }
+        open(0)
+        val list = screen.supportFragmentManager.fragments.filterIsInstance<OpenOrderFragment>().single().getBinding()!!.contentView
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+
+        outlastThePreload()
+        cancelFirstRow(list)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(1, cancelled())
+
+        // the row left is the order still open: cancelling it ends that one too (a finger is slower than ClickThrottle)
+        driver.settle(Duration.ofMillis(600))
+        cancelFirstRow(list)
+        waitFor { list.adapter!!.itemCount == 0 }
+        assertEquals(2, cancelled())
     }
 
     @Test
